When the download of the native libraries fails, the screen waiting for them is never told: the failure only reaches the log, so the user stays stuck. Let a screen react to a failed download and start it again, while existing screens keep working as they are.

When the service reports completion, a true success flag sends the request to downloacSuccess, while a false one only writes "download failed" to the log. The activity that asked for the libraries therefore cannot tell a failed download from one still running: it cannot show a message, offer another try or close itself. The request that failed is in hand at that point and is simply dropped.

I want a counterpart to downloacSuccess for the failing branch, but not an abstract one. FaceRecognitionActivity and AttendanceIndexActivity both extend this class and implement only the existing callbacks, so a new abstract method would break them. A protected method with an empty body leaves them as they are, and the log line stays. An automatic retry inside the callback is tempting, but with no network it could loop, and only the screen knows whether to ask the user first.

A hook alone would leave a trap. A download request marks the service bound before it goes to startDownload, and the connection is unbound by the time a failure is handed on. A subclass that calls startDownload directly from the failure hook would bind again without that mark, and the later release would probably be skipped. So I also offer a retry method that sets the mark first and then calls startDownload. It works both straight from the hook and later, say from a button, though a screen should not call it once it is destroyed.

With complete(request, false), the present code logs and stops; afterwards it logs and passes that same request to downloadFailure. With complete(request, true), downloacSuccess still gets the request and the failure hook is not called. A test should pin down both cases, and also that a failure followed by a retry reaches startDownload with the same request and leaves a binding that is released when the second attempt completes. The comment describing the flow needs to mention the failure path too.

@@ -3,8 +3,8 @@
  * this activity and observes two of its LiveData. A download request marks the service bound and
  * goes to startDownload, and a true load flag calls soLoadSuccess. When the bound
  * DownloadFileService reports completion, connection unbinds, then passes a successful request to
- * downloacSuccess or logs the failure. Subclasses should bind with connection inside
- * startDownload, since unbind releases only that connection.
+ * downloacSuccess, or logs the failure and calls downloadFailure. Subclasses should bind with
+ * connection inside startDownload, since unbind releases only that connection.
  */
 package cn.dorbetec.commonmodule.ui;
 
@@ -62,6 +62,7 @@
                                     downloacSuccess(request);
                                 } else {
                                     L.e("download failed");
+                                    downloadFailure(request);
                                 }
                             }
                         });
@@ -128,6 +129,22 @@
     /** The download of request arrived whole. */
     public abstract void downloacSuccess(DownloadRequest downloadRequest);
 
+    /**
+     * The download of request failed; the service is already released. Does nothing by default. A
+     * subclass may call retryDownload from here or later, while the screen is still open.
+     */
+    protected void downloadFailure(DownloadRequest downloadRequest) {
+    }
+
+    /**
+     * Starts a failed download again. Use this rather than startDownload, so that the new binding
+     * is marked and unbind releases it.
+     */
+    protected final void retryDownload(DownloadRequest downloadRequest) {
+        bound = true;
+        startDownload(downloadRequest);
+    }
+
     /** The module's libraries are ready. */
     public abstract void soLoadSuccess();
 }
